The folders menu of the favorite button lists every folder one under another, with no upper limit. Someone with dozens or hundreds of folders gets a menu that is too long to scan and may run off the page, so filing a favorite becomes a hunt.

Long folder lists should open as submenus by name range, each labelled so that it is clear which folders it holds. No level should offer more than fifteen folder entries. Up to fifteen folders should look exactly as today. Alphabetical order and what a click on a folder does must not change.

Today populateFolderGroup clears the group, sorts the folders by description without regard to case, and then runs a plain loop that creates one menu item per folder and adds it straight to foldersGroup. Nothing in that loop looks at how many folders there are. The length of the menu is therefore exactly the number of folders the user owns, and that is the whole cause of the problem.

A user with a handful of folders is well served by this, and I want to leave that case alone. The trouble starts when the list outgrows what a person can scan at a glance. The sorting helps a little, but a menu is not a scrolling list with type-ahead, so two hundred sorted items are still two hundred items to travel past.

The structure I want is the one a menu already offers: submenus. When a level would hold more than fifteen folders, I divide the sorted list into consecutive runs and give each run its own RichMenu inside the group. RichMenu is the class already used for foldersMenu, so this brings in no new component type. Fifteen is a judgement call, and I keep it in a single constant, MAX_MENU_ENTRIES, so it can be tuned in one place.

The obvious alternative is one submenu per initial letter. I reject it because real names cluster: a user whose folders nearly all begin with "Project" would get one huge submenu and several with a single entry. Cutting the list off after the first fifteen with some kind of "more" entry is no better, because it needs a new text and hides folders behind an arbitrary line. Runs of nearly equal size always shorten the menu, however the names are distributed.

The number of runs is the folder count divided by fifteen, rounded up, but never more than fifteen. The boundaries are spread evenly instead of filling each run to the brim, so sixteen folders become eight and eight, not fifteen and one. Forty folders give three runs that start at positions 0, 13 and 26 and hold 13, 13 and 14 folders.

Above 225 folders, fifteen runs of fifteen no longer suffice. I handle this by having the same method fill a submenu that fills the top level: a run that is still too long is divided again. With 300 folders the top level has fifteen submenus of twenty, and each of those opens into two submenus of ten. The recursion ends because any list longer than fifteen is split into at least two non-empty parts.

The labels need the most care, because a submenu is useless if the user cannot tell which one to open. I take the first and last description of a run and shorten each to the part that sets it apart from the other end of the run and from the adjacent folder in the neighbouring run. Full names at both ends would always be right, but they make wide labels that are slow to read, and single initials become ambiguous as soon as a boundary falls in the middle of a letter.

Take twenty folders where the first is "Accounts", the tenth is "Java", the eleventh is "Jobs" and the last is "Zoning". The present loop puts twenty items directly into the group. Under the new code the group gets two submenus of ten. "Java" and "Jobs" share one letter, so two letters are needed on each side of the boundary, and the labels read "A - Ja" and "Jo - Z". With twelve folders both versions put the same twelve items into the group in the same order.

A few name shapes need attention. If one name is a prefix of its neighbour, as with "Bill" and "Billing", the shorter one is used whole and the longer one becomes "Billi". If the deciding character is a space, the label would end in something nobody can see, so it runs on to the next visible character. It also never stops halfway through a surrogate pair. Where both ends of a run have the same name, the label is that name once. A run of identically named folders next to another such run does give two equal labels, but those folders are already indistinguishable as plain items.

The label logic has to agree with the sort about what counts as equal letters. The sort uses compareToIgnoreCase, so I compare leading characters with regionMatches in its ignore-case form. To keep the two rules from drifting apart, I move the comparator from its anonymous spot in the populate method into the new FolderRange class, next to the label code. The comparison itself is unchanged, and the list is still sorted in place as it is now.

The click path deserves a check, since items may now sit one or more levels deeper. Each item still comes from createFolderItem with its own listener. After a state restore the listener has lost its owner and finds it by walking up from the clicked component. That walk goes on until it meets the button component, so an extra RichMenu or two on the way makes no difference. I mention the submenus in the comment there so that nobody later replaces the walk with a fixed number of parents.

Rebuilding on every popup fetch also still fits. Clearing the children of the group discards old submenus together with their items, and the ranges are worked out afresh from the current folders. A newly created folder may shift a boundary and so change a label between two openings of the menu. I accept that, because a label that describes the present content is worth more than a stable one that has gone stale.

No public method changes its name or signature, which matters because AddFavoriteButtonComponent extends this class. The helpers that fill the menu are private, and FolderRange and the limit are package-private so that a test in the same package can reach them. The separator between the two ends of a label is a bare hyphen, so no new entry is needed in a message bundle. What remains to be checked in a running page is how submenus inside the group are drawn by the skin in use.

A test should pin down the split and the labels without any rendering. Fifteen folders must produce no submenu and sixteen must produce two of eight. For forty and three hundred folders, every folder must appear exactly once, in order, with no level above fifteen entries. For the labels I would cover the "Java" and "Jobs" boundary, a name that is a prefix of its neighbour, neighbours that differ only in case, and a name whose deciding character is a space. One further check should click an item inside a submenu after a state restore and confirm that the favorite goes to that folder.

@@ -6,7 +6,8 @@
  * and removing each log a clickstream event, save through the favManagerBean managed bean, show a
  * message and queue the toggle link for partial refresh. The folders menu is rebuilt on each popup
  * fetch, one item per folder, and each item's state-saving listener files the favorite into its
- * folder when clicked.
+ * folder when clicked. A folder list too long for one menu level is divided into submenus, each
+ * covering a range of folder names.
  */
 package oracle.mos.fwk.component.favorite;
 
@@ -45,7 +46,17 @@
 
 public class AddFavoriteButton extends RichDeclarativeComponent {
 
+    /**
+     * Most folder entries that one level of the folders menu shows. A longer folder list is
+     * divided into submenus, so that no level grows past this number.
+     */
+    static final int MAX_MENU_ENTRIES = 15;
+
     private RichCommandImageLink toggleFavLink;
+    /**
+     * Holds the folder items, or the range submenus when there are more than MAX_MENU_ENTRIES
+     * folders.
+     */
     private UIXGroup foldersGroup;
     private RichMenu foldersMenu;
     private RichInputText nameInput;
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Each popup fetch rebuilds the folder items, so folders created since the last fetch appear
-     * in the menu.
+     * Each popup fetch rebuilds the folder items and any range submenus, so folders created since
+     * the last fetch appear in the menu and the ranges match the current folders.
      */
     public void showFolderPopup(PopupFetchEvent event) {
         populateFolderGroup();
@@ -176,7 +187,8 @@
 
     /**
      * Populate the folders menu with the current folder data. The menu is cleared and re-populated
-     * with one item per folder, sorted by description.
+     * with one item per folder, sorted by description. The items go directly into the group while
+     * they fit on one level, and into range submenus otherwise.
      */
     private void populateFolderGroup() {
         // The menu is rebuilt only when folder functions are on and both components are bound. If
@@ -187,16 +199,9 @@
 
             // Collections.sort reorders the returned list in place; for example "alpha", "Beta"
             // and "gamma" keep that order regardless of case.
-            Collections.sort(folders, new Comparator<FavoriteFolder>() {
-                            public int compare(FavoriteFolder o1, FavoriteFolder o2) {
-                                return o1.getDescription().compareToIgnoreCase(o2.getDescription());
-                            }
-                        });
-
-            for (FavoriteFolder f : folders) {
-                RichCommandMenuItem item = createFolderItem(f);
-                foldersGroup.getChildren().add(item);
-            }
+            Collections.sort(folders, FolderRange.BY_DESCRIPTION);
+
+            addFolderEntries(foldersGroup, folders);
             // The group renders only when there is at least one folder, and the whole menu is
             // queued for partial refresh so the new children appear.
             foldersGroup.setRendered(folders.size() > 0);
@@ -205,6 +210,31 @@
             // hide the folders group
             foldersGroup.setRendered(false);
         }
+    }
+
+    /**
+     * Fill one level of the folders menu, which is either the folders group or a range submenu.
+     * The folders must already be sorted by description.
+     */
+    private void addFolderEntries(UIComponent parent, List<FavoriteFolder> folders) {
+        if (folders.size() <= MAX_MENU_ENTRIES) {
+            for (FavoriteFolder f : folders) {
+                parent.getChildren().add(createFolderItem(f));
+            }
+        } else {
+            for (FolderRange range : FolderRange.split(folders, MAX_MENU_ENTRIES)) {
+                parent.getChildren().add(createRangeMenu(range));
+            }
+        }
+    }
+
+    private RichMenu createRangeMenu(FolderRange range) {
+        RichMenu menu = new RichMenu();
+        menu.setText(range.getLabel());
+        // A range that is still too long for one level is divided again. This ends because every
+        // range is shorter than the list it was split from.
+        addFolderEntries(menu, range.getFolders());
+        return menu;
     }
 
     private RichCommandMenuItem createFolderItem(FavoriteFolder folder) {
@@ -348,6 +378,119 @@
     }
 
     /**
+     * A run of consecutive folders from the sorted folder list, shown as one submenu. The label
+     * names both ends of the run, shortened to what is needed to tell it from its neighbours.
+     */
+    static class FolderRange {
+
+        /**
+         * Menu order of the folders. The labels rely on it, so sharedLength ignores case in the
+         * same way.
+         */
+        static final Comparator<FavoriteFolder> BY_DESCRIPTION = new Comparator<FavoriteFolder>() {
+            public int compare(FavoriteFolder o1, FavoriteFolder o2) {
+                return o1.getDescription().compareToIgnoreCase(o2.getDescription());
+            }
+        };
+
+        private static final String LABEL_SEPARATOR = " - ";
+
+        private final List<FavoriteFolder> folders;
+        private final String label;
+
+        private FolderRange(List<FavoriteFolder> folders, String label) {
+            this.folders = folders;
+            this.label = label;
+        }
+
+        /**
+         * Divide a list sorted by BY_DESCRIPTION into at most maxEntries ranges of nearly equal
+         * size. A range can itself hold more than maxEntries folders when the list is longer than
+         * maxEntries squared. The list must not be empty and maxEntries must be at least 2.
+         */
+        static List<FolderRange> split(List<FavoriteFolder> sorted, int maxEntries) {
+            int size = sorted.size();
+            // Rounded up, so 16 folders with at most 15 entries give two ranges of 8.
+            int count = Math.min(maxEntries, (size + maxEntries - 1) / maxEntries);
+            List<FolderRange> ranges = new ArrayList<FolderRange>(count);
+            int start = 0;
+            for (int i = 1; i <= count; i++) {
+                // Spreading the boundaries evenly avoids a last range with only a few folders.
+                int end = (int)((long)size * i / count);
+                String before = null;
+                if (start > 0) {
+                    before = sorted.get(start - 1).getDescription();
+                }
+                String after = null;
+                if (end < size) {
+                    after = sorted.get(end).getDescription();
+                }
+                String first = sorted.get(start).getDescription();
+                String last = sorted.get(end - 1).getDescription();
+                ranges.add(new FolderRange(sorted.subList(start, end), createLabel(first, last, before, after)));
+                start = end;
+            }
+            return ranges;
+        }
+
+        /**
+         * Example: a range from "Accounts" to "Java" that is followed by "Jobs" is labelled
+         * "A - Ja". The before and after names are null at the ends of the list.
+         */
+        private static String createLabel(String first, String last, String before, String after) {
+            int shared = sharedLength(first, last);
+            String from = shorten(first, Math.max(shared, sharedLength(first, before)));
+            String to = shorten(last, Math.max(shared, sharedLength(last, after)));
+            // Both ends are the same only if all folders of the range have the same name.
+            if (from.equalsIgnoreCase(to)) {
+                return from;
+            }
+            return from + LABEL_SEPARATOR + to;
+        }
+
+        /**
+         * Number of leading characters that two names have in common, ignoring case; 0 if there is
+         * no other name.
+         */
+        private static int sharedLength(String name, String other) {
+            if (other == null) {
+                return 0;
+            }
+            int max = Math.min(name.length(), other.length());
+            int length = 0;
+            while (length < max && name.regionMatches(true, length, other, length, 1)) {
+                length++;
+            }
+            return length;
+        }
+
+        /**
+         * Cut a name after the first character that follows the shared part, or keep it whole if it
+         * has no such character.
+         */
+        private static String shorten(String name, int shared) {
+            int length = Math.min(shared + 1, name.length());
+            // A label must not end in a blank, which nobody can see, or in half a character.
+            while (length < name.length() && isIncompleteEnd(name.charAt(length - 1))) {
+                length++;
+            }
+            return name.substring(0, length);
+        }
+
+        private static boolean isIncompleteEnd(char c) {
+            return Character.isWhitespace(c) || Character.isHighSurrogate(c);
+        }
+
+        List<FavoriteFolder> getFolders() {
+            return folders;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Only the folder id is saved as view state; restoreState drops the folder and the owning
      * component, and processAction finds both again.
      */
@@ -364,7 +507,8 @@
          */
         public void processAction(ActionEvent actionEvent) {
             // After a state restore the owner is null and is found by walking up from the clicked
-            // item.
+            // item. The item can sit inside one or more range submenus, so the number of parents
+            // in between is not fixed.
             if (bean == null) {
                 bean = findBean(actionEvent.getComponent());
             }
